Saving a photo from the full-screen pager always produces a file named .jpg, whatever kind of picture it is. A GIF or PNG therefore lands in the gallery labelled as a JPEG, and other apps may refuse it, show it wrongly or treat an animation as a still. A saved photo should keep its type when its URL names a PNG, GIF or WebP image, in upper or lower case and with or without a query after the name. Everything else should still be saved as .jpg, and the rest of the file name should stay as it is.

The save path builds its target name as "image_trends_" plus System.currentTimeMillis() plus a fixed ".jpg", and hands that to BaseApi's download together with originalUrl. Nothing looks at what the URL points to. The download itself probably just writes the bytes it receives, so a GIF arrives intact but under a name that claims it is a JPEG.

The wrong label then spreads. In the success callback the code opens the file from msg and asks URLConnection.getFileNameMap() for a content type by file name alone. With the name always ending in .jpg, the answer is always the JPEG type. That value probably goes on to both the MediaStore entry and the media scanner, so the gallery gets two consistent but false statements about the picture. Correcting the name at its source corrects both, and the content type line needs no change; only its comment, which speaks of the .jpg extension, becomes false and has to be reworded.

I take the type from the URL because it is known before the download starts, which is when the file name must be chosen. Reading the first bytes of the finished file would be more certain, but it would mean renaming the file inside the callback and carrying the new path through both storage branches. Asking for the response's Content-Type would need something from the download call that its callback does not appear to offer, since it passes only a code and a string. The URL is good enough for a small step, and when it says nothing useful the present behaviour remains.

The URL cannot simply be cut at its last dot. A processed image can carry a query such as ?imageMogr2/blur/5x5 after the name, and a URL without any file extension still has dots in its host. Uri.parse(url).getLastPathSegment() leaves out query and host, and Uri is already used in this class. I then take the text from the last dot of that segment and lower-case it with Locale.ROOT, so that .GIF does not depend on the device language: under a Turkish locale the capital I would otherwise become a dotless letter and the match would fail. Locale is the one new import.

I accept only .png, .gif and .webp. Copying whatever follows the dot would let names like photo.php or photo.gif-small produce files the gallery does not index as pictures at all, which is worse than today. A .jpeg URL also falls through to .jpg, which is the same type and keeps the present name. A null segment, which Uri returns for an empty path or an opaque URI, gives .jpg as well.

Take a URL whose path ends in party.GIF, followed by ?imageMogr2/blur/5x5, saved at millisecond 1700000000000. Today the file is image_trends_1700000000000.jpg and the content type lookup gives image/jpeg. With the new rule the segment is party.GIF, the extension becomes .gif, the file is image_trends_1700000000000.gif and the lookup gives image/gif. For a path ending in /images/8841, the segment has no dot, so the name ends in .jpg exactly as now.

One limit remains. If a query asks the image service to convert the picture to another format, the path's extension no longer describes the bytes. That mislabelling is already possible today, and I would check which queries the service actually sends before handling it. I would also check that the content type lookup knows .webp on the oldest Android version the app supports, since it may return null there. Callers are unaffected: the community circle holder starts this activity through an Intent, and no new extra is needed.

A test should pin down the extension passed to the download: .png, .gif and .webp kept, upper case folded, a query ignored, and .jpg for .jpeg, for an unknown extension and for a segment without a dot. It should also check that the image_trends_ prefix and the time stay in front, because the time is what keeps successive saves apart.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,13 @@
 
 @Route(path = "/base/ImagePagerActivity")
 public class ImagePagerActivity extends BaseMenuActivity implements View.OnClickListener {
+    /**
+     * Image extensions that a saved photo keeps from its URL. Any other photo is saved with
+     * DEFAULT_SAVE_EXTENSION.
+     */
+    private static final String[] KEPT_SAVE_EXTENSIONS = {".png", ".gif", ".webp"};
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
     /**
      * Page on screen. It is set from the intent, then by onPageSelected and after deletes, and it
      * indexes picList in every handler.
@@ -475,8 +483,32 @@
     }
 
     /**
+     * Picks the file extension for a saved photo from the last path segment of its URL, so the
+     * host and any query are ignored. A segment without a dot, or with an extension that is not
+     * in KEPT_SAVE_EXTENSIONS, gives the default: a.GIF gives .gif, while a.jpeg gives .jpg.
+     */
+    private String getSaveExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String extension = name.substring(dotIndex).toLowerCase(Locale.ROOT);
+            for (String kept : KEPT_SAVE_EXTENSIONS) {
+                if (kept.equals(extension)) {
+                    return kept;
+                }
+            }
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
      * After storage permission is granted, downloads the current photo into a folder named by
-     * Common.folderName. On Android Q and up it then copies the file into MediaStore under DCIM
+     * Common.folderName, with the extension that getSaveExtension picks for its URL.
+     * On Android Q and up it then copies the file into MediaStore under DCIM
      * and deletes the download. Below Q it asks the media scanner to index the file.
      */
     public void savePic() {
@@ -504,7 +536,7 @@
                     }
                     // Millisecond time in the name keeps successive saves from overwriting each
                     // other.
-                    String filename = "image_trends_" + System.currentTimeMillis() + ".jpg";
+                    String filename = "image_trends_" + System.currentTimeMillis() + getSaveExtension(originalUrl);
                     BaseApi.getInstance().download(originalUrl, path, filename, new ApiCallback<String>(activity) {
                         @Override //下载失败
                         public void onFailure(int code, String msg) {
@@ -518,8 +550,8 @@
                             CustomToast.showMessage(getResources().getString(R.string.down_sucess));
                             // The callback's msg is taken as the path of the downloaded file.
                             File file = new File(msg);
-                            // The MIME type is guessed from the file name, so the .jpg extension
-                            // picks the JPEG image type.
+                            // The MIME type is guessed from the file name, so the extension
+                            // chosen for the download decides it: .gif gives image/gif.
                             String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
                             //保存到相册
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
